The card list settings, such as show answers, explanations, see result and the choice listener, only reach a problem statement or assessment card at the moment it is created. Change one while the list is on screen and existing cards keep the old value, while cards created later use the new one, so a single list can disagree with itself. Screens need a way to apply changed settings to a list already shown, through a call named applySettings() on the adapter, without supplying the items again. Screens that never call it must see no difference.

The setters on this adapter only store values, and the header comment says as much: onCreateViewHolder reads most of them when it builds a holder, so they need to be in place before setDisplayItems. That suits the first display, but it leaves no route for a setting that changes while the list is on screen, such as a student asking to see the answers.

The cause sits in two branches of onCreateViewHolder. The branch for type 0 pushes the help flags, answers, learning aids, quiz type, program type, display style and attempt status into a new ProbStatementHolder. The AssessmentCard branch pushes quiz type, assessment type, platform type, three listeners and seeResult into a new card. Both run once per holder, and the comment beside setSeeResult admits that a later change only affects cards created afterwards.

Take seeResult. A list is shown with it false, and two cards exist. The screen calls setSeeResult(true) and scrolls until a third card is created. Under the present lines the first two cards still hold false and the third holds true. Under the new lines nothing differs until applySettings() is called; after that call the first two are given true the next time they are bound, and all three agree.

The most direct idea is to have every setter redraw the list. I reject it because screens set several values in a row before they supply items, and each of those calls would then trigger work. It would also change what existing callers get. The embedded view, for instance, calls setPlatformType, setEmbedded, setExplanationEnabled and setQuestionHelpItems on its adapter. One explicit call after a batch of setters is cheaper and leaves those screens alone.

Another idea is to push every setting on every bind. That is simpler, but it quietly alters screens that change a setting late and today see it only on new cards. It also repeats all the setter calls on each scroll. I want existing holders to catch up only when a caller has asked for it.

So I keep a counter, settingsVersion, and remember for each configured holder the version it was last set up with. applySettings() raises the counter. On bind, a holder whose recorded version is behind is configured again and its record moves forward; one that is up to date is left alone. This matters for recycled holders: a card waiting in the pool during the call gets no notification of its own, yet it still catches up when it is next bound.

The record lives in a WeakHashMap keyed by holder. A field on the holder would be more obvious, but ProbStatementHolder and BaseItemHolder are imported from elsewhere and I want this to stay within the adapter. Weak keys mean the adapter does not keep discarded holders alive, and the Int values do not refer back to them.

The map also settles a subtle point. The comment on the type 0 branch says type 11 uses the same problem statement layout with none of this setup. If I decided by class alone, a type 11 holder would suddenly receive help and answer settings. Because only the type 0 and AssessmentCard branches record a holder, a type 11 holder has no entry, and the refresh returns early.

To keep creation and refresh from drifting apart, I move the two setup sequences into configureProblemCard and configureAssessmentCard and call them from both paths. The calls keep their present order and conditions, so a newly created card receives exactly what it does now. CardHolder keeps its card private, so it gets a small reapplySettings method that passes the card to the shared function.

For the redraw I avoid notifyDataSetChanged and notify only the rows that use these settings: type 0, type 4 and the AssessmentCard codes. Type 4 is included because its media list takes explanationEnabled when it is bound, so a rebind is enough. For a list with types 0, 5 and 12, positions 0 and 1 are notified and position 2, a media carousel, is not, which avoids handing it its data again for nothing. The AssessmentCard codes become a shared set, so the creation branch and this check cannot disagree.

Each notification carries a payload. With the default item animator that lets RecyclerView rebind the same holder rather than cross-fade to another one, which is kinder to a card somebody is working in. I do not need to override the three-argument onBindViewHolder, since its default version calls the two-argument one. Whether AssessmentCard keeps half-entered text through a rebind depends on that widget and still has to be checked.

Within onBindViewHolder the refresh goes first, ahead of setItemPosition and setQuizType. A new holder is also fully configured before those calls, so an old holder now sees the same order. The bind already sets the quiz type on every item row's holder each time, and that stays.

Some edges remain. Before any items are set, applySettings() only raises the counter, because there are no rows to notify. Optional values are still skipped when null, so clearing the subtitle does not remove a display style a card already has; the setters are called that way today and I keep it. Turning explanations off passes false to setHelpEnabled and leaves the earlier answers value alone, to be refreshed when explanations come back. The theme wrapper is chosen at creation, so a theme change is outside this call.

A test should create a type 0 holder and an AssessmentCard holder, change showAnswers and seeResult, and check that a plain rebind passes nothing new while a rebind after applySettings() passes the new values exactly once. It should check that a type 11 holder is never configured, that types 0, 5 and 12 notify only the first two positions, and that calling it with no items raises no error. The header comment also needs correcting, since it calls setDisplayItems the only setter that redraws and does not mention any way to update cards already built.

@@ -3,7 +3,8 @@
  * from each item's assessment type codes. When the last item still has question parts remaining,
  * it appends one placeholder row. Configuration arrives through setters that only store values,
  * and onCreateViewHolder reads most of them when it builds a holder, so they need to be set before
- * setDisplayItems, the only setter that triggers a redraw. Item data flows from setDisplayItems
+ * setDisplayItems, the only setter that triggers a redraw. A setting changed after that reaches the
+ * holders that already exist once applySettings is called. Item data flows from setDisplayItems
  * through getItemViewType and onCreateViewHolder to onBindViewHolder, which hands each holder its
  * item and first AssessmentData. The adapter also keeps the most recently created media and
  * assessment card views so that stopMedia and setActiveCardIndex can reach them.
@@ -46,6 +47,7 @@
 import com.dratetia.assessment.attempt.TextMatch
 import com.dratetia.aries.keyside.KeySide
 import java.util.HashMap
+import java.util.WeakHashMap
 
 internal class ItemListAdapter : RecyclerView.Adapter<BaseItemHolder> {
     private lateinit var context: Context
@@ -91,6 +93,32 @@
     private var rapidFeedbackListener: EventCallback? = null
     private var seeResult = false
     private var embedded = false
+    /**
+     * Raised by applySettings; a holder configured under a lower version is configured again the
+     * next time it is bound.
+     */
+    private var settingsVersion = 0
+    /**
+     * The settings version each configured holder was last set up with. Holders that take no
+     * settings, such as the type 11 problem statement, have no entry. The keys are weak so that
+     * discarded holders are not kept alive.
+     */
+    private val configuredVersions = WeakHashMap<BaseItemHolder, Int>()
+
+    companion object {
+        /**
+         * Assessment type codes shown in an AssessmentCard, including the 22 fallback from
+         * resolveAssessmentType.
+         */
+        private val ASSESSMENT_CARD_TYPES =
+            setOf(1, 2, 3, 5, 6, 7, 20, 21, 22, 23, 24, 25, 26, 28)
+
+        /**
+         * Sent with the change notifications of applySettings, so that the default item animator
+         * rebinds the same holder instead of fading to another one.
+         */
+        private const val SETTINGS_PAYLOAD = "settings"
+    }
 
     constructor(context: Context, mediaItemListener: MediaItemListener) {
         this.context = context
@@ -145,6 +173,8 @@
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         // items is non-null here because getItemCount reports zero rows while no list is set.
         if (position < items!!.size) {
+            // Comes first so that an older holder is set up before it is bound, as a new one is.
+            reapplySettings(holder)
             holder.setItemPosition(position)
             holder.setQuizType(quizType)
             if (onItemListener != null) {
@@ -171,18 +201,9 @@
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_prob_statement_card, parent, false)
                 val probHolder = ProbStatementHolder(view)
+                configureProblemCard(probHolder)
+                configuredVersions[probHolder] = settingsVersion
                 holder = probHolder
-                probHolder.setHelpTitleHidden(fromQuestionHelp)
-                probHolder.setHelpEnabled(isExplanationEnabled)
-                if (isExplanationEnabled) {
-                    probHolder.setShowAnswers(isShowAnswers)
-                    probHolder.setCiteAssessment(citeAssessment)
-                    probHolder.setLearningAids(questionHelpItems)
-                }
-                quizType?.let { probHolder.setQuizType(it) }
-                platformType?.let { probHolder.setProgramType(it) }
-                subtitle?.let { probHolder.setDisplayStyle(it) }
-                displayItems?.tdxState?.let { probHolder.setAttemptStatus(it) }
             }
             4 -> {
                 mediaCardView = MediaListView(context)
@@ -226,25 +247,19 @@
                 interactiveXyGraphView.setOnItemListener(onItemListener)
                 holder = TableCardHolder(interactiveXyGraphView)
             }
-            // Every code in this list, including the 22 fallback from resolveAssessmentType, gets
+            // Every code in this set, including the 22 fallback from resolveAssessmentType, gets
             // a themed AssessmentCard.
-            1, 2, 3, 5, 6, 7, 20, 21, 22, 23, 24, 25, 26, 28 -> {
+            in ASSESSMENT_CARD_TYPES -> {
                 val card = ContentSpanHelper.getAssessmentsStyle(ThemeSettings.currentTheme)
                 // Wrapping the context applies the style chosen for the current theme to the card
                 // created from it.
                 val themeWrapper = ContextThemeWrapper(context, card)
-                quizCardView = AssessmentCard(themeWrapper)
-                quizCardView!!.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                quizType?.let { quizCardView!!.setQuizType(it) }
-                assessmentType?.let { quizCardView!!.setAssessmentType(it) }
-                platformType?.let { quizCardView!!.setPlatformType(it) }
-                onItemListener?.let { quizCardView!!.setOnItemListener(it) }
-                choiceListener?.let { quizCardView!!.setChoiceBottomSheetUpdateListener(it) }
-                rapidFeedbackListener?.let { quizCardView!!.setRapidViewFeedbackButtonClickListener(it) }
-                // Like the other values set here, seeResult is copied when the card is created, so
-                // changing it later only affects cards created afterwards.
-                quizCardView!!.setSeeResult(seeResult)
-                holder = CardHolder(quizCardView!!)
+                val assessmentCard = AssessmentCard(themeWrapper)
+                assessmentCard.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                configureAssessmentCard(assessmentCard)
+                quizCardView = assessmentCard
+                holder = CardHolder(assessmentCard)
+                configuredVersions[holder] = settingsVersion
             }
             else -> {
                 // Reached for -1, the extra row past the list, and for any code not listed above.
@@ -334,6 +349,67 @@
         this.seeResult = seeResult
     }
 
+    /**
+     * Brings the cards already created up to date with the current settings. Call it once after
+     * changing settings on a list that is already displayed; before the first display it is not
+     * needed. Optional settings that are null are skipped, so a card keeps its earlier value.
+     */
+    fun applySettings() {
+        settingsVersion++
+        for (position in items.orEmpty().indices) {
+            // Rows that take no settings are left alone, so a media carousel is not bound again.
+            if (usesSettings(getItemViewType(position))) {
+                notifyItemChanged(position, SETTINGS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun usesSettings(viewType: Int): Boolean {
+        // Type 4 has nothing to configure, but its media list takes explanationEnabled on bind.
+        return viewType == 0 || viewType == 4 || viewType in ASSESSMENT_CARD_TYPES
+    }
+
+    /**
+     * Configures the holder again if applySettings was called since it was last set up.
+     */
+    private fun reapplySettings(holder: BaseItemHolder) {
+        val configuredVersion = configuredVersions[holder]
+        if (configuredVersion == null || configuredVersion == settingsVersion) {
+            return
+        }
+        when (holder) {
+            is ProbStatementHolder -> configureProblemCard(holder)
+            is CardHolder -> holder.reapplySettings()
+        }
+        configuredVersions[holder] = settingsVersion
+    }
+
+    private fun configureProblemCard(probHolder: ProbStatementHolder) {
+        probHolder.setHelpTitleHidden(fromQuestionHelp)
+        probHolder.setHelpEnabled(isExplanationEnabled)
+        if (isExplanationEnabled) {
+            probHolder.setShowAnswers(isShowAnswers)
+            probHolder.setCiteAssessment(citeAssessment)
+            probHolder.setLearningAids(questionHelpItems)
+        }
+        quizType?.let { probHolder.setQuizType(it) }
+        platformType?.let { probHolder.setProgramType(it) }
+        subtitle?.let { probHolder.setDisplayStyle(it) }
+        displayItems?.tdxState?.let { probHolder.setAttemptStatus(it) }
+    }
+
+    private fun configureAssessmentCard(assessmentCard: AssessmentCard) {
+        quizType?.let { assessmentCard.setQuizType(it) }
+        assessmentType?.let { assessmentCard.setAssessmentType(it) }
+        platformType?.let { assessmentCard.setPlatformType(it) }
+        onItemListener?.let { assessmentCard.setOnItemListener(it) }
+        choiceListener?.let { assessmentCard.setChoiceBottomSheetUpdateListener(it) }
+        rapidFeedbackListener?.let { assessmentCard.setRapidViewFeedbackButtonClickListener(it) }
+        // Like the other values set here, seeResult is copied to the card, so changing it later
+        // only affects existing cards after applySettings.
+        assessmentCard.setSeeResult(seeResult)
+    }
+
     fun stopMedia() {
         // Only the most recently created MediaListView and MediaCarouselView are released; earlier
         // instances are not tracked by the adapter.
@@ -391,6 +467,14 @@
          * only the newest card.
          */
         private val quizCardView: AssessmentCard = view as AssessmentCard
+
+        /**
+         * Copies the adapter's current settings to this holder's card.
+         */
+        fun reapplySettings() {
+            configureAssessmentCard(quizCardView)
+        }
+
         fun onClickableSpanEvent(clickableSpanEvent: TextMatch) {
             quizCardView.dispatchSpanToData(clickableSpanEvent)
         }
